The news list picks a one-line or two-line title layout from an estimated title width, but emoji and other characters outside the Basic Multilingual Plane are overcounted. Each one is measured as two separate halves, and each half counts as wide, so the character counts 4 instead of the 2 a Chinese character gets. As a result, titles with emoji drop into the two-line or image-and-text layout sooner than their visible length warrants. The width estimate should treat each such character as one wide character. Titles without them must measure exactly as before.

The delegate gives TEXT items with one or two covers type 9, 8 or 2. It does this by comparing length(entity.getMainTitle()) against 27 and 54. length walks the title one char at a time with substring(i, i + 1). Each one-char string is tested against the class [\u0391-\uFFE5], which adds 2 on a match and 1 otherwise.

The weakness is in that walk. A Java String stores any character above U+FFFF, such as an emoji or a CJK extension ideograph, as a pair of surrogate chars in the range U+D800 to U+DFFF. That range lies inside U+0391 to U+FFE5. Each half of the pair therefore becomes its own one-char string, and the pattern matches it on its surrogate value, so it counts 2. One emoji measures 4, twice what a Chinese character gets, although on screen it takes about the same space as one.

Here is an example. A title of 12 Chinese characters and one emoji now measures 24 + 4 = 28, which is not below 27, so it gets type 8, the two-line layout. Counted by what is displayed it should measure 26 and get type 9. A title of 25 Chinese characters and one emoji measures 50 + 4 = 54 today and falls through to type 2. The intended value is 52, which gives type 8. The error grows with every emoji, and feed titles often carry one or two.

The fix belongs in length, not in the delegate. I will walk the string by code point. value.codePointAt(i) gives the full character, Character.charCount says whether it uses one or two chars, and the index advances by that count. The substring handed to the pattern then covers the whole character. A supplementary character is counted as 2 directly when charCount is above 1, because its code point lies beyond U+FFE5 and the pattern would no longer match it. Every BMP character still goes through the same matches(chinese) test as before, so plain titles measure exactly as they do today. "News新闻" is still 4 + 2 * 2 = 8.

Other options are worse. I could keep the one-char loop and skip the low surrogate. That spreads surrogate handling across two branches and still relies on a lone high surrogate matching a range it only falls into by accident. I could also widen or narrow the regex, but that would not help, because the problem is how the string is cut, not which range is tested. Treating every supplementary character as wide is a reasonable estimate here: most of them in feed titles are emoji or rare ideographs, which render about as wide as CJK text.

There are a few edge cases. An unpaired surrogate has charCount 1 and is still tested by the pattern, so it keeps its current width of 2. That matches today's behaviour for malformed text and changes nothing for well-formed titles. An empty title still measures 0. A null title throws exactly as before. I leave it that way because this fix is about counting, not about the entity's contract. The method is public and keeps its signature. Its result changes only for strings that contain supplementary characters.

The other edits are comments. The explanation above length has to say that the walk is by code point and that an emoji counts once as wide, with an example value. The range comment has to say that characters beyond that range in the supplementary planes count as 2 too. I will add a sentence to the delegate's threshold comment so that anyone reading the 27 and 54 limits knows how emoji are measured. No layout registration and no convert branch depend on this, because the type numbers themselves stay the same.

A test should pin these values. length("新闻") is 4, length("😀") is 2 where it is 4 today, and length("新闻😀") is 6. A title of twelve Chinese characters plus one emoji should give 26 and so type 9. A title of 13 plain Chinese characters should still give 26, and one of 14 should still give 28, so the existing thresholds are unchanged.

@@ -60,7 +60,9 @@
                                     // With one or two covers the row depends on title width from
                                     // length. A title of 13 Chinese characters measures 26 and
                                     // gets type 9. One of 14 measures 28 and gets type 8. One of
-                                    // 27 measures 54 and gets type 2.
+                                    // 27 measures 54 and gets type 2. An emoji measures 2 like a
+                                    // Chinese character, so 12 Chinese characters and one emoji
+                                    // still measure 26 and get type 9.
                                     if (length(entity.getMainTitle()) < 27) {
                                         return 9;//标题占1行
                                     } else if (length(entity.getMainTitle()) < 54) {
@@ -256,17 +258,21 @@
     // 判断字符长度，中文为两个字符
     public int length(String value) {
         // Sums a per-character width, 2 for characters in the range below and 1 for all others.
-        // For example, "News新闻" measures 4 + 2 * 2 = 8.
+        // The string is walked by code point, so a character stored as a surrogate pair, such as
+        // an emoji, is measured once as a wide character instead of as two wide halves.
+        // For example, "News新闻" measures 4 + 2 * 2 = 8, and "新闻😀" measures 2 * 2 + 2 = 6.
         int valueLength = 0;
         // The range runs from U+0391 to U+FFE5 and includes Greek, CJK and fullwidth characters,
-        // so all of them count as 2.
+        // so all of them count as 2. Characters beyond U+FFFF also count as 2.
         String chinese = "[\u0391-\uFFE5]";
         //获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
-        for (int i = 0; i < value.length(); i++) {
+        for (int i = 0; i < value.length(); ) {
             //获取一个字符
-            String temp = value.substring(i, i + 1);
+            int charCount = Character.charCount(value.codePointAt(i));
+            String temp = value.substring(i, i + charCount);
+            i += charCount;
             //判断是否为中文字符
-            if (temp.matches(chinese)) {
+            if (charCount > 1 || temp.matches(chinese)) {
                 //中文字符长度为2
                 valueLength += 2;
             } else {
